Scrolling the remake carousel inside a work card does more work than it should. On every scroll frame the page indicator re-selects every dot, even when the snapped page has not changed. Every state refresh copies and merges the remake state maps to find what changed. These paths run constantly while a user swipes through remakes or while playback states update, and the cost grows with the number of remakes.

The aim is to make indicator updates and state refreshes do only the work the change needs. The visible behaviour must stay exactly the same: the same dots selected, and the same items refreshed in the same order.

The holder drives two hot paths. The scroll listener's `onScrolled` runs for every scroll frame. It asks the snap helper for the snap view and then calls `highlightIndicator` with that position. `highlightIndicator` walks every child of `indicatorDots` and calls `setSelected` on each one. During a swipe the snapped position stays the same for most frames, so almost all of these calls repeat the previous frame's result. `onScrollStateChanged` and the end of `updateStates` also call `highlightIndicator`, so the same full walk happens there too.

Here is an example. Take a work with 5 dots and dot 2 selected. Today every frame of a small drag that stays on page 2 makes 5 `setSelected` calls and a 5-step loop, all of it redundant. When the snap moves from 2 to 3, the old loop still touches all 5 dots, though only two of them change.

The plan is to remember which dot view is highlighted and at which index. Two private fields hold this, `highlightedDot` and `highlightedIndex`. `highlightedIndex` starts at -1 in the constructor, next to `selectedIndex`.

The cache must not outlive the dots it refers to. The work adapter manages the dots itself and probably adds or removes children when the remake count differs from `remakeCount`. So I trust the cache only when the remembered index is still within range and `indicatorDots.getChildAt(highlightedIndex)` is still the very same view. If the adapter rebuilds the row, that identity check fails and the code falls back to the original full loop. If the adapter only appends dots, the old slots keep their views. The new dots then probably start unselected, which matches what the full loop would leave.

With a valid cache, there are two cases. If the target dot is the remembered one, the method returns at once. Otherwise it deselects the remembered dot and selects the new one. In the example, that means 0 calls per frame while staying on page 2, and 2 calls for the move from 2 to 3.

An out-of-range index needs care. The original loop would deselect everything in that case. In the new code the target is null, the previous dot is deselected (fast path) or everything is deselected (full loop), and the cache is cleared to null and -1. The next call then takes the full loop again. A call with the same out-of-range index therefore keeps giving the same "nothing selected" result.

Nothing else in the class toggles the dots' selection. The cache is updated at the only place that writes selection, so the invariant holds. `reset()` does not touch the dots, so it needs no cache handling.

The second hot path is `updateStates`, which the work adapter calls on full binds and on payload binds. Today it always builds a fresh map with `mapCapacity`, looping and checking `active` per entry. Then it builds a third collection, the union of the old and new key sets via `SetsKt.plus`. Finally it iterates that union with two boxed map lookups per key.

The copy of `states` is still needed, because the remake adapter keeps it as `cellStates`. The per-entry rewrite, though, only matters when `active` is true. When `active` is false, a single `new LinkedHashMap(states)` copy constructor gives the same content in the same order.

For the change detection, I walk the old map's entries and notify when the old value differs from the new map's value for that key. Then I walk the new map's entries and notify for keys the old map does not contain. This drops the union set but not the lookups on the old side.

I have to check that the order and set of notifications are identical. The union from `SetsKt.plus` iterates the old keys in insertion order first, then the new keys missing from the old set, in their order. My two passes visit keys in exactly that sequence.

I also have to check that the conditions match. For a key present in the old map, the comparison is the same as before. A key missing from the new map yields null there, as before. For a key only in the new map, the original compared a null old value with the new value, so it notified unless the new value was null. The new pass checks `entry.getValue() != null`, which keeps that. A key that maps to null in the old map counts as contained, so it is handled once in the first pass, exactly as the union would have done.

Here is a worked example. The old states are {0: ACTIVE, 1: PRELOAD}. The new states are {0: ACTIVE, 1: IDLE, 2: PRELOAD}. Both old and new code notify item 1 and then item 2, with the payload "ai_creation_remake_state". Now take `active` true with input {0: ACTIVE} against old {0: PRELOAD}. The stored map becomes {0: PRELOAD} and nothing is notified, in both versions.

After this change the `Iterator` import is no longer used, so it goes. `Set` and `Map` are still needed for the entry loops. I keep the "with the flag set" comment on the rewrite branch and replace the refresh comment so it describes the two-pass walk.

A test should pin down the notification sequence for mixed old and new key sets. It should also check the fast path: repeated `highlightIndicator` calls with the same index leave exactly one dot selected. After the dot row is replaced with fresh views, a call must fall back to the full walk and still select only the requested dot.

@@ -18,7 +18,6 @@
 import com.meldelin.ixdatra.manager.ai.CellState;
 import com.meldelin.ixdatra.model.ai.SyteVoCoordinate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +39,9 @@
     public final SyteVoRemakeAdapter remakeAdapter;
     public final LinearLayout indicatorDots;
     public int selectedIndex;
+    // dot currently shown as selected, so scroll frames on the same page skip the indicator walk
+    private View highlightedDot;
+    private int highlightedIndex;
 
     public final AdapterListProvider entrySourceProvider;
 
@@ -62,6 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(indicatorDots, "indicatorDots");
         this.indicatorDots = indicatorDots;
         this.selectedIndex = -1;
+        this.highlightedIndex = -1;
         final RecyclerView recyclerView = binding.remakeRecyclerView;
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.remakeAdapter);
@@ -99,26 +102,36 @@
     }
 
     public final void updateStates(LinkedHashMap states, SyteVoCoordinate activeCoordinate, boolean active) {
-        LinkedHashMap adjustedStates = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(states.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-            Object key = entry.getKey();
-            CellState cellState = (CellState) entry.getValue();
-            // with the flag set, the active cell is only preloaded
-            if (active && cellState == CellState.ACTIVE) {
-                cellState = CellState.PRELOAD;
+        LinkedHashMap adjustedStates;
+        if (active) {
+            adjustedStates = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(states.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                Object key = entry.getKey();
+                CellState cellState = (CellState) entry.getValue();
+                // with the flag set, the active cell is only preloaded
+                if (cellState == CellState.ACTIVE) {
+                    cellState = CellState.PRELOAD;
+                }
+                adjustedStates.put(key, cellState);
             }
-            adjustedStates.put(key, cellState);
+        } else {
+            // without the flag the states are kept as they are
+            adjustedStates = new LinkedHashMap(states);
         }
         SyteVoRemakeAdapter syteVoRemakeAdapter = this.remakeAdapter;
         syteVoRemakeAdapter.getClass();
-        Object cellStates = syteVoRemakeAdapter.cellStates;
+        Map oldStates = (Map) syteVoRemakeAdapter.cellStates;
         syteVoRemakeAdapter.cellStates = adjustedStates;
-        // refresh only the remakes whose state changed
-        Iterator iterator = kotlin.collections.SetsKt.plus(((Map) cellStates).keySet(), (Iterable) adjustedStates.keySet()).iterator();
-        while (iterator.hasNext()) {
-            int i = ((Number) iterator.next()).intValue();
-            if (((Map) cellStates).get(Integer.valueOf(i)) != adjustedStates.get(Integer.valueOf(i))) {
-                syteVoRemakeAdapter.notifyItemChanged(i, "ai_creation_remake_state");
+        // refresh only the remakes whose state changed: old keys first, then keys that are new,
+        // walking both maps directly instead of building their union
+        for (Map.Entry entry : (Set<Map.Entry>) oldStates.entrySet()) {
+            if (entry.getValue() != adjustedStates.get(entry.getKey())) {
+                syteVoRemakeAdapter.notifyItemChanged(((Number) entry.getKey()).intValue(), "ai_creation_remake_state");
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) adjustedStates.entrySet()) {
+            if (entry.getValue() != null && !oldStates.containsKey(entry.getKey())) {
+                syteVoRemakeAdapter.notifyItemChanged(((Number) entry.getKey()).intValue(), "ai_creation_remake_state");
             }
         }
         if (this.selectedIndex == activeCoordinate.getWorkIndex()) {
@@ -145,8 +158,26 @@
     public final void highlightIndicator(int remakeIndex) {
         LinearLayout linearLayout = this.indicatorDots;
         int childCount = linearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            linearLayout.getChildAt(i).setSelected(i == remakeIndex);
+        View target = (remakeIndex >= 0 && remakeIndex < childCount) ? linearLayout.getChildAt(remakeIndex) : null;
+        View previous = this.highlightedDot;
+        int previousIndex = this.highlightedIndex;
+        // the remembered dot is trusted only while it still sits at the same slot of the row
+        boolean cacheValid = previous != null && previousIndex >= 0 && previousIndex < childCount
+                && linearLayout.getChildAt(previousIndex) == previous;
+        if (cacheValid) {
+            if (previous == target) {
+                return;
+            }
+            previous.setSelected(false);
+            if (target != null) {
+                target.setSelected(true);
+            }
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                linearLayout.getChildAt(i).setSelected(i == remakeIndex);
+            }
         }
+        this.highlightedDot = target;
+        this.highlightedIndex = target != null ? remakeIndex : -1;
     }
 }
